The push test drives each notification through one generic helper. That helper takes a bare notification id and a flat list of alternating keys and values. Each call has to spell out the push type, the order id key and the matching id (0 for an order-state push, 2 for a chat push) by hand. Nothing ties the id to the push type. An odd number of strings fails with an index error instead of a clear mistake. I want order-state and chat pushes to be tapped by saying only what varies: the order, the state and the message. The wire fields and notification ids should be stated once, so further push cases stay short and cannot pair the wrong id with a payload.

Today `tap` takes an `int notificationId` and a `String... data` varargs. It walks the varargs two at a time and calls `push.addData(data[i], data[i + 1])`. It builds a `RemoteMessage`, hands it to `PushMessagingService.onMessageReceived`, and idles the main looper. It then asks the shadow notification manager for the notification under that id and opens the saved intent behind its content intent. The two calls in the test show the cost of this shape. Each one repeats `"type"` and `"order_id"` with a hand-written `String.valueOf(...)`. Each also carries a magic first argument, 0 or 2. A comment above the lookup has to explain that 0 belongs to order-state pushes and 2 to chat pushes.

There are two weaknesses here. The first is that the pairing between push type and notification id lives only in a comment and in the caller's memory. If someone writes `tap(2, "type", "orderState", ...)`, the shadow manager is asked for the wrong id. `getNotification` then probably returns null, and the failure shows up as a null pointer on `shown.contentIntent`, far from the real mistake. The second is the flat pair list. The loop comment itself admits that an odd count reads past the array's end. So a forgotten message text, such as `..., "msg")`, ends in an `ArrayIndexOutOfBoundsException` from `data[i + 1]`, not a compile error.

I plan to give each push kind its own small helper, `tapOrderState(long orderId, String state, String msg)` and `tapChat(long orderId, String msg)`. Each one fills the wire fields for its kind and passes its own notification id. The ids become two named constants, `ORDER_STATE_NOTIFICATION = 0` and `CHAT_NOTIFICATION = 2`, so the value 0 or 2 is written once next to its meaning. The generic `tap` stays as the shared engine, but it takes a `Map<String, String>` rather than varargs. An unpaired key can then no longer be expressed at all. The loop becomes a walk over `entrySet()` that adds each entry with the same `addData` call already used.

I considered keeping varargs and adding an even-length check. That would still leave the type-to-id pairing as the caller's job. It would also keep the repeated `"type"` and `"order_id"` literals at every call, so it fixes only half the awkwardness. I also considered a single helper with an enum for the push kind. But the two kinds carry different fields, since a chat push has no state. Two plain helpers read more directly in the test and match how the test's comments already talk about the two pushes.

I use a `LinkedHashMap` so the fields reach `addData` in the order the varargs used to give them: type, order_id, state, msg for an order-state push, and type, order_id, msg for a chat push. The service probably reads them by key, so the order should not matter. Keeping it anyway means the message built is the same as before, field for field. The order id is passed as a `long` and turned into text inside the helper. This matches what the test already did with `String.valueOf(first)`, and it removes that conversion from the call sites.

Take the first call as an example. Today it is `tap(0, "type", "orderState", "order_id", String.valueOf(first), "state", "new", "msg", "Looking for a car")`. It adds four data fields and looks up notification 0. With the new helpers the same tap reads `tapOrderState(first, "new", "Looking for a car")`. It builds type=orderState, order_id=first, state=new and msg=Looking for a car, and looks up `ORDER_STATE_NOTIFICATION`, which is 0. The chat tap becomes `tapChat(second, "I'm at the gate")`. It builds type=chat_message, order_id=second and msg=I'm at the gate, and looks up `CHAT_NOTIFICATION`, which is 2, exactly as `tap(2, ...)` did.

Every check stays where it is. The test still asserts that `OrderManager.getInstance().getCurrentOrder().getId()` equals the pushed order right after each tap, and it still polls the title for "Looking for a car". The second tap still ignores the returned screen, and the comment saying the screen is not needed stays true. The `@After` hook is untouched.

A few comments have to follow the code. The note about alternating pairs and odd counts no longer applies, so it becomes a short remark that each map entry becomes one data field. The comment above the notification lookup, which told callers to pass 0 or 2, now says that the id comes from whichever helper built the push. The class-level description still fits, because a map is still a set of key/value pairs. The refactor needs `java.util.LinkedHashMap` and `java.util.Map` imported, so they go in next to the other imports.

Because `tap` now wants a map, any future push kind gets its own helper with its own named id, following the same pattern. A new push test then only names what it varies. The type string and id for a kind cannot drift apart between call sites, since each is written in exactly one place.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ordering.OrderManager;
 import ru.zenrenix.taxophone.provider.push_provider.internal.service.PushMessagingService;
 import ru.zenrenix.taxophone.view.activities.SelectCrewActivity;
@@ -35,20 +38,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderPushTest {
 
+    /** Id the messaging service posts an order-state push under. */
+    private static final int ORDER_STATE_NOTIFICATION = 0;
+    /** Id the messaging service posts a chat push under. */
+    private static final int CHAT_NOTIFICATION = 2;
+
+    /** Taps an order-state push for the order; the screen it opens should take msg as its title. */
+    private static SelectCrewActivity tapOrderState(long orderId, String state, String msg) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", "orderState");
+        data.put("order_id", String.valueOf(orderId));
+        data.put("state", state);
+        data.put("msg", msg);
+        return tap(ORDER_STATE_NOTIFICATION, data);
+    }
+
+    /** Taps a chat push for the order; a chat push carries no state. */
+    private static SelectCrewActivity tapChat(long orderId, String msg) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("type", "chat_message");
+        data.put("order_id", String.valueOf(orderId));
+        data.put("msg", msg);
+        return tap(CHAT_NOTIFICATION, data);
+    }
+
     /** Hands the push to the app's messaging service and opens what its notification (of that id) opens. */
-    private static SelectCrewActivity tap(int notificationId, String... data) {
+    private static SelectCrewActivity tap(int notificationId, Map<String, String> data) {
         RemoteMessage.Builder push = new RemoteMessage.Builder("taxophone@fcm.googleapis.com");
-        // Data is read as alternating key, value pairs: ("type", "chat_message", "order_id", "7")
-        // adds type=chat_message and order_id=7. An odd count makes the last key read past the
-        // array's end.
-        for (int i = 0; i < data.length; i += 2) push.addData(data[i], data[i + 1]);
+        // Each entry becomes one data field of the push, added in the map's order.
+        for (Map.Entry<String, String> entry : data.entrySet()) push.addData(entry.getKey(), entry.getValue());
         Robolectric.buildService(PushMessagingService.class).get().onMessageReceived(push.build());
         // Runs whatever the service queued on the main looper, so the notification is in the
         // manager's shadow before it is looked up by id.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id must be the one the service uses for that push type: this test passes 0 for an
-        // order-state push and 2 for a chat push.
+        // The id must be the one the service uses for that push type; the helper that built the
+        // push passes it.
         Notification shown = shadowOf(manager).getNotification(notificationId);
         // The saved intent is the one the pending intent wraps, so the screen opens as a tap on
         // the notification would open it.
@@ -67,7 +92,7 @@
         long first = SelectCrewTest.placeOrder("+7 900 000-00-35", 1);
         long second = SelectCrewTest.placeNextOrder();
 
-        SelectCrewActivity screen = tap(0, "type", "orderState", "order_id", String.valueOf(first), "state", "new", "msg", "Looking for a car");
+        SelectCrewActivity screen = tapOrderState(first, "new", "Looking for a car");
         // The current order is checked right after the tap, so the switch must happen while the
         // screen opens, not later.
         assertEquals(first, OrderManager.getInstance().getCurrentOrder().getId());
@@ -77,7 +102,7 @@
 
         // Only the order id decides which order becomes current here, since a chat push carries no
         // state; the screen it opens is not needed.
-        tap(2, "type", "chat_message", "order_id", String.valueOf(second), "msg", "I'm at the gate");
+        tapChat(second, "I'm at the gate");
         assertEquals(second, OrderManager.getInstance().getCurrentOrder().getId());
     }
 }
